The details of a traffic fine arrive with eleven values, but only six of them can be read. The charge, token, bank code, tracing id and chit number travel from screen to screen and no screen can use them. The charge is also held without a fixed type, so nobody can add it to the fine. Please make all of these values readable, give the charge as a proper decimal number, and offer the total to pay. A charge that cannot be understood must never pass for zero. Existing getters, JSON keys and the parcel layout stay as they are.

The header of this class states the gap itself: only six fields have getters, and the rest go through the parcel but cannot be read from outside. A bank code or tracing id is therefore filled from JSON, written to the parcel and restored on the next screen, and then it is stuck. The detail fragment already holds one of these objects and takes the violator's name from it, so the object does reach a place where the other values would be useful.

Four of the five hidden values are plain strings, and there the cure is only a getter each. I return them exactly as received, null included, because that is how the neighbouring getters behave. Giving these four a different convention would make the class harder to use than it is now.

The charge is the part that needs thought. It is declared as Object because the JSON type is open, and Gson normally gives a Double for a bare number and a String for quoted text. Returning that Object would technically expose it, but every screen would then need its own casts, and each would probably cover only the form its author happened to see. The conversion belongs here, beside the field whose type is uncertain.

I considered declaring the field as a double or a String instead. That would push the decision into Gson, where an unexpected form could make parsing the whole response fail over one secondary value. It would also change what goes into the parcel. Keeping the Object and the writeValue call, and converting only when somebody asks, leaves both parsing and the parcel order alone.

For the result I choose BigDecimal. The fine is an int, but a charge may well have a fraction, and adding money as doubles invites results with stray digits. The conversion goes through the value's text form, so a Double and a String share one path. Double.toString gives the shortest decimal that identifies the value, so 10.1 becomes 10.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

There are three outcomes to keep apart. A missing or blank charge counts as zero, since the service has stated none and the fine alone is then the sum. A number in either form gives that number. Anything else, such as a word, a boolean, a list or a nested object, gives null. Collapsing the last case into zero would be convenient for callers but would quietly understate what the person has to pay. The total follows the same rule and is null when the charge is unreadable.

Take a fine of 500 with a charge sent as the bare number 10. Today the object holds 500 and a Double of 10.0, and a caller can get the 500 and nothing more. With the new getters the charge reads as 10 and the total as 510. If the charge arrives as the text "12.50", today it is equally out of reach, and afterwards the charge is 12.5 and the total 512.5. If it arrives as "N/A", both come back as null while the fine itself still reads as 500.

The look of the number matters because screens will probably turn it straight into text. Without tidying, the first example would print 10.0 in one response and 10 in another, depending on whether the service quoted it. Stripping trailing zeros evens that out but has a trap: 100.00 becomes 1E+2, which prints in that form. Setting the scale back to zero whenever it falls below zero restores 100. Zero is handled before stripping, because older library versions leave 0.00 untouched there. The total needs no tidying of its own, since adding a whole fine to a tidied charge cannot bring trailing decimals back.

Some limits are deliberate. Text with a thousands separator or a currency mark is treated as unreadable, because a comma can mean either grouping or a decimal point, and guessing wrong would change the sum by a large factor. A negative number is passed through as sent; I have no ground for deciding that the service may not grant a reduction. If such forms turn out to be common in real responses, the one conversion method is the place to widen.

One assumption still has to be checked against the service: that the amount does not already contain the charge. Two separate JSON keys suggest that it does not, and the getter's comment says plainly that the charge comes on top, so a wrong assumption would at least be easy to spot. The existing amount getter still returns the bare fine, so nothing that shows it today changes its figure.

Two comments need care. The header's sentence about six getters becomes false and has to describe the new state, including the one field that is not returned as received. The comment on the charge field should say that the raw form is still what is stored and parcelled, so that nobody later converts it in the field and alters the parcel by accident. Compatibility is otherwise simple: the additions are new methods and one import from the standard library, and Gson works from the annotated fields, so extra getters do not affect parsing.

Tests should pin the charge for a bare 10, for "10.00", for "12.50", for 100, for a missing key, for a blank string and for a word, checking the printed text as well as the value, because the 1E+2 form only shows up there. The total should be checked for a fine of 500 with a readable, a missing and an unreadable charge. A round trip through a Parcel with a Double charge and again with a String charge should give the same charge and total afterwards, along with the token, bank code, tracing id and chit number.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one traffic fine, filled by Gson from JSON through the @SerializedName
  * keys and passed between screens as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must change together. Only six fields
- * have getters; the rest travel through the parcel but cannot be read from outside.
+ * exactly the order writeToParcel writes them, so the two must change together. Every field has a
+ * getter that returns it as received, except the charge: its JSON type is open, so its getter
+ * gives a decimal number, and the total to pay is worked out from that and the amount.
  */
 package com.velvivan.brividex.Features.FenveNexPayment.Model.TrafficDetailsModel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data implements Parcelable {
 
@@ -39,7 +42,8 @@
     private String chitNumber;
     /**
      * Typed as Object because the JSON value's type is left open; Gson fills it with whatever type
-     * it produces for that value.
+     * it produces for that value, normally a Double for 10 and a String for "10". It is stored and
+     * parcelled in that form; getChargeAmount turns it into a number.
      */
     @SerializedName("ChargeAmount")
     private Object chargeAmount;
@@ -68,6 +72,27 @@
         return amount;
     }
 
+    /**
+     * The charge that comes on top of the fine. It is zero when the service states none, and null
+     * when the service sends something that is not a plain number, so that an unreadable charge is
+     * never mistaken for no charge.
+     */
+    public BigDecimal getChargeAmount() {
+        return toCharge(chargeAmount);
+    }
+
+    /**
+     * The fine and its charge together, or null when the charge cannot be read and the total is
+     * therefore unknown.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal charge = getChargeAmount();
+        if (charge == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).add(charge);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -86,6 +111,22 @@
 
     public String getVoucherNumber() {
         return voucherNumber;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getTracingId() {
+        return tracingId;
+    }
+
+    public String getChitNumber() {
+        return chitNumber;
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -121,4 +162,32 @@
         dest.writeString(vehicleCategory);
     }
 
+    /**
+     * Reads a charge in whatever form Gson left it. Numbers and numeric text both go through their
+     * text form, so 10, 10.0 and "10.00" all give 10. A boolean, a list, an object or any other
+     * text gives null.
+     */
+    private static BigDecimal toCharge(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge;
+        try {
+            charge = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (charge.signum() == 0) {
+            // Older library versions do not strip the zeros of 0.00.
+            return BigDecimal.ZERO;
+        }
+        charge = charge.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a scale of zero makes it print as 100 again.
+        return charge.scale() < 0 ? charge.setScale(0) : charge;
+    }
+
 }
